The status page writes queue names and thread descriptions with the platform's default charset and sends no Content-Type. Non-ASCII queue or thread names reach the browser garbled. The page should always be sent as UTF-8 and say so, whatever the server's locale.

The handler builds its plain-text report from queue names (from `linkedMap` and `queueMap`) and from each parked thread's `toString()`, which includes the thread name. Every write turns a string into bytes with a bare `getBytes()`, so the encoding is whatever the JVM's default charset is. The response headers are sent with only the status and a chunked length. No `Content-Type` is set, so the client also has no charset and has to guess. The encoding on the wire therefore depends on the server's locale, and the client's decoding depends on its own heuristics. That breaks as soon as a queue or thread name has non-ASCII characters, which is plausible here given the non-English naming around this code.

For example, take a queue named "订单" with 3 pending items on a server whose default charset is GBK. Today the line "dataLinked size:订单:3" is written as GBK bytes. A browser that falls back to ISO-8859-1 or UTF-8 shows mojibake in place of the name. With the fix the same line goes out as UTF-8, and the header `text/plain; charset=UTF-8` tells the client how to read it. A purely ASCII queue such as "order" gives byte-for-byte the same body as before.

I am fixing both halves together. Only setting the header would be wrong on non-UTF-8 platforms, because the bytes would not match the declared charset. Only fixing the bytes would still leave the client guessing. I use `StandardCharsets.UTF_8` so that no `UnsupportedEncodingException` path is needed. The header has to be set before `sendResponseHeaders`, because headers cannot change once that call returns. All three writes need the explicit charset: the queue-size lines, the separator, and the sleep-thread block.

The only change a caller sees is the new `Content-Type` header and a consistent UTF-8 body. Status 200, the chunked body and the text layout stay the same. The existing test setups that register the handler with a null `TaskToRedis` are unaffected. A test should request the page and assert the header value, and with a non-ASCII queue name registered it should assert that the body decodes correctly as UTF-8.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,14 +59,16 @@
         /******************************睡眠线程******************************/
 
 
+        // Queue and thread names may be non-ASCII, so always send UTF-8 and declare it.
+        httpExchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
         httpExchange.sendResponseHeaders(200, 0);  // response code and length
         // A length of 0 makes the body chunked, and closing the stream ends the response.
         OutputStream os = httpExchange.getResponseBody();
         for (Map.Entry<String, Object> entry : queueSize.entrySet()) {
             String ps = "dataLinked size:" + entry.getKey() + ":" + entry.getValue() + "\n";
-            os.write(ps.getBytes());
+            os.write(ps.getBytes(StandardCharsets.UTF_8));
         }
-        os.write("==================\n".getBytes());
+        os.write("==================\n".getBytes(StandardCharsets.UTF_8));
         for (Map.Entry<String, Set<Thread>> entry : map.entrySet()) {
             StringBuilder sb = new StringBuilder();
             sb.append("Sleep Thread:");
@@ -80,7 +83,7 @@
                 sb.append(th.getId() + ":" + th);
                 sb.append("\n");
             }
-            os.write(sb.toString().getBytes());
+            os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
         }
         os.close();
 
